The bottom action sheet has no limit on its height. Every option row and the trailing cancel row sit directly in one plain vertical layout. With a long list of options the sheet grows past the screen: the last options cannot be reached, and the cancel row is pushed off the bottom. Long lists should scroll inside a bounded area near the bottom of the screen, and the cancel row should always stay visible below them. Short lists should look exactly as they do now, and item positions passed to listeners must not change.

Right now builder() creates one vertical LinearLayout, mContentLayout, and makes it the dialog's content view. The window is anchored to the bottom with a full-width, wrap-height layout. Each addSheetItem call appends a TextView row straight into mContentLayout, and show() appends the cancel row to the same layout before showing the dialog. Nothing limits how tall that layout can get, because each row is a fixed 50dp and the window simply wraps its content.

That is fine for two or three options, but the sheet has no answer for a long list. Once the rows together are taller than the window can be, the dialog is clamped to the screen and the layout is cut off. The cancel row is always the last child, so it is the first thing to disappear, along with whatever options come after the fold. There is no scrolling, so those rows cannot be reached at all. Losing the cancel row matters in particular because it is the one obvious way out of the sheet besides the back key or an outside tap. A caller may also have turned those off through setCancelable or setCanceledOnTouchOutside.

I want the options to live in their own scrollable area and the cancel row to sit outside it, directly under it. So mContentLayout stays as the root, but its children become a ScrollView followed later by the cancel row. The ScrollView wraps a second vertical LinearLayout, mItemLayout, which receives the option rows. The cancel row is still added by show() to mContentLayout, so it is never part of the scrolling region.

The code suggests two alternatives, and I reject both. The simplest would be to wrap the whole of mContentLayout in a ScrollView. That lets the options scroll, but the cancel row scrolls with them and is still hidden at the end of a long list, which is the part I care about most. The other would be to cap the window height in builder() through window.setLayout with a fixed pixel value instead of WRAP_CONTENT. That would stretch short sheets to the cap and leave empty white space below the rows. Keeping WRAP_CONTENT on the window and bounding only the list keeps short sheets identical to today.

The bound itself has to be decided before the dialog is shown. Every row has a known height, because newItem gives each one exactly the 50dp converted by DisplayUtils. So in show() I can compute the list height as the number of option rows times that pixel height, without waiting for a layout pass. I pull the 50 into a constant, ITEM_HEIGHT_DP, so newItem and show() cannot drift apart. The limit is a fraction of the screen height read from the context's display metrics, and I use 0.6f, MAX_LIST_HEIGHT_RATIO. That leaves room for the cancel row and still shows a meaningful part of the screen above the sheet. Only when the computed list height exceeds that limit do I set the ScrollView's LinearLayout params to the fixed maximum height. Otherwise it keeps WRAP_CONTENT and behaves exactly like the old stacked layout.

One detail makes this safe: I add the ScrollView to mContentLayout with explicit LinearLayout.LayoutParams in builder(). Because of that, the cast in show() to LinearLayout.LayoutParams is guaranteed to hold. The inner mItemLayout goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs in order to scroll.

Positions are the other thing that has to stay put. Today the position handed to OnSheetItemClickListener is mContentLayout.getChildCount() taken before the row is added. In the new structure, mContentLayout holds the ScrollView from the start, so that count would be 1 for the first item and every index would shift by one. The position therefore has to come from mItemLayout.getChildCount(), which holds only option rows. The first item still gets 0, the second 1, and the cancel row never enters that count. Both callers in the program build the sheet with builder(), add items and call show(), and their listeners receive the same which and position values as before.

Take a concrete case: a 1920px-tall screen at density 3, so one row is 150px and the limit is 1152px. With seven options, the list is 1050px, under the limit, so the ScrollView wraps its content. The sheet is seven rows plus cancel, 1200px tall, exactly as now. With thirteen options, the old code stacks fourteen rows for 2100px, which no longer fits in 1920px, so the cancel row and the end of the list are cut off. Under the new code the list is 1950px, over the limit, so the ScrollView is fixed at 1152px and scrolls. The cancel row follows at 150px for a 1302px sheet, with every option reachable by scrolling. Eight options is the first count that triggers the cap on this screen, since 1200px exceeds 1152px.

Some edge cases. With no options at all, the list height is zero, the ScrollView wraps nothing and the sheet shows only the cancel row, as it does now. If a screen is so short that the limit is smaller than one row, the list is still bounded and scrolls, which is better than pushing the cancel row away. The computation uses only the option rows, not the cancel row, so the ratio really is a ratio for the list area.

Besides the layout itself, some other parts need care. The class header comment says builder() creates the dialog and its vertical layout, which becomes incomplete once there is a nested scrollable list, so I reword it. The comment on the position in addSheetItem has to explain why the count now comes from the list layout. show() gains a comment on the height cap. Importing ScrollView is the only new import. The setters, the dismiss-after-callback behaviour and the cancel row's text and colour stay as they are.

A test should pin down three things. First, a sheet with a handful of items keeps a WRAP_CONTENT scroll area and the same total height as before. Second, a sheet whose rows exceed the limit gets a scroll area exactly as tall as the limit, with the cancel row still the last child of the root and laid out on screen. Third, the listener for the first, second and last item receives positions 0, 1 and n minus 1 in both the short and long cases, and tapping any row still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a dialog of stacked text rows anchored at the bottom of the screen. Calls must
- * start with builder(), which creates the dialog and its vertical layout. Then comes addSheetItem
+ * start with builder(), which creates the dialog, its vertical root layout and the scrollable option
+ * list inside it; the cancel row later sits below that list, outside the scrolling. Then comes addSheetItem
  * once per option, then show(), which appends the cancel row and displays the dialog. The setters
  * change the Dialog that builder() created, so they also need builder() first.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalravex.common.utils.DisplayUtils;
@@ -23,9 +25,16 @@
  * 底部弹出的选项列表，末尾为“取消”
  */
 public class ActionSheetDialog {
+    /** Height of every row, cancel included. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** The option list may take at most this share of the screen height before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContentLayout;
+    private ScrollView mScrollView;
+    private LinearLayout mItemLayout;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -35,6 +44,15 @@
         mContentLayout = new LinearLayout(mContext);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setBackgroundColor(Color.WHITE);
+        // Options go into their own layout inside a ScrollView; show() appends the cancel row to the
+        // root below it, so the cancel row stays on screen however many options there are.
+        mItemLayout = new LinearLayout(mContext);
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mItemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentLayout);
@@ -51,9 +69,10 @@
      * @param color 文字颜色，null 为默认颜色
      */
     public ActionSheetDialog addSheetItem(String text, Integer color, final OnSheetItemClickListener listener) {
-        // The position is the row count before this row is added, so the first item gets 0 and the
-        // second 1. The cancel row is only added later in show(), so it never shifts them.
-        final int position = mContentLayout.getChildCount();
+        // The position is the option count before this row is added, so the first item gets 0 and the
+        // second 1. Only option rows live in mItemLayout; the cancel row goes to the root layout in
+        // show(), so it never shifts them.
+        final int position = mItemLayout.getChildCount();
         TextView item = newItem(text, color == null ? 0xFF333333 : color);
         item.setOnClickListener(v -> {
             // The listener receives the position twice plus the dialog; the sheet then closes on
@@ -61,7 +80,7 @@
             listener.onClick(position, position, mDialog);
             mDialog.dismiss();
         });
-        mContentLayout.addView(item);
+        mItemLayout.addView(item);
         return this;
     }
 
@@ -76,6 +95,16 @@
     }
 
     public void show() {
+        // Rows have a fixed height, so the list height is known before layout. Past the limit the
+        // list scrolls inside a fixed-height area instead of pushing the cancel row off the screen;
+        // below it the list wraps its rows as before.
+        int listHeight = mItemLayout.getChildCount() * DisplayUtils.dp2px(ITEM_HEIGHT_DP);
+        int maxListHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (listHeight > maxListHeight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+            params.height = maxListHeight;
+            mScrollView.setLayoutParams(params);
+        }
         // The cancel row only dismisses the dialog; it has no listener and no position.
         TextView cancel = newItem(mContext.getString(R.string.cancel), 0xFF999999);
         cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -93,7 +122,7 @@
         item.setTextColor(color);
         item.setTextSize(17);
         item.setGravity(Gravity.CENTER);
-        int height = DisplayUtils.dp2px(50);
+        int height = DisplayUtils.dp2px(ITEM_HEIGHT_DP);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return item;
     }
